The sort order chosen on the search results page does not survive recreation of the fragment, for example after a rotation or after the system reclaims the process. The page returns to the "score" order with the first sort title, so the user has to pick the sort again. If only the view is rebuilt, the label shows the first title while the chosen sort key is still in effect. Keep the chosen sort across both cases, with the label always naming the order in use. First-time behaviour, the available sorts and their keys stay as they are.

The chosen sort lives in one private field, mSelectedSortType, which is initialised to "score". Tapping a row in the sort dialog changes that field, and nothing carries it beyond the life of the fragment instance. onCreate receives savedInstanceState but only hands it to super before it reads the arguments. When Android rebuilds the fragment, the field therefore starts again at "score". ActivitySearchResult looks for an existing FragmentSearchResult in supportFragmentManager before it calls newInstance, so the restored instance is the one it goes on using, and state saved by the fragment is worth having.

The label has a separate weakness. onViewCreated always sets tvSort to sortTypeTitle[0], whatever mSelectedSortType holds. For a new fragment this is right, because the first title belongs to "score". If the view is destroyed and built again while the instance stays alive, the field keeps the user's choice but the label goes back to the first title. The label and the sort key then disagree. Saving the key alone would produce the same mismatch after a full recreation, so the label has to be derived from the key.

At present the link between a title and a key exists only inside the when block of the click listener, and it runs one way, from index to key. Restoring the label needs the other direction. I could add a second when that maps keys to indexes, but then two tables would have to be kept in step. I prefer one ordered array, mSortTypes, which holds the nine keys in the order of the current branches. The dialog reads it by index, and onViewCreated uses indexOf to find the title.

I also considered saving the title text or the selected index. The title is a string resource, so a language change, which can itself recreate the fragment, would make the saved text wrong. The index would work, but it would be a second value beside mSelectedSortType that describes the same choice. The key is what the field already holds, so I save only that, in onSaveInstanceState, and read it back in onCreate, before the view exists. I still have to check that BaseFragment does nothing unusual with saved state, but calling super first is the normal contract.

Take a user who taps the third row, index 2. Today mSelectedSortType becomes "currentPriceAsc" and tvSort shows sortTypeTitle[2]. After recreation the field is "score" and the label is sortTypeTitle[0]. With the new code, "currentPriceAsc" is put in the bundle, onCreate restores it, indexOf returns 2, and the label is sortTypeTitle[2] again. On a first launch savedInstanceState is null, the field stays "score", indexOf returns 0, and the label is the first title, as it is now.

Two edge cases need care. The when block has no else branch, so an index above 8 leaves the previous key in place. getOrElse with mSelectedSortType as its fallback keeps that rule. The other case is a saved key that mSortTypes does not contain, which could happen if a later version drops a sort and then receives older state. indexOf would return -1 and the title lookup would throw, so onCreate accepts a saved key only if the array contains it and otherwise keeps the default.

I leave the grid or list toggle out of this work. It is a display preference with its own icon and layout manager, whereas the sort changes which results are fetched and in what order. The page counters and the loaded items are not saved either. A recreated fragment probably requests its first page again, and mSelectedSortType is already restored by the time onViewCreated runs.

A test should recreate the fragment after choosing index 2 and check that tvSort shows the third title and that the next request carries "currentPriceAsc". It should also cover a launch with no saved state, which must give "score" and the first title, and a view rebuilt on a surviving instance. Finally, a check that each of the indexes 0 to 8 still selects the same key as today would protect the order of the array.

@@ -132,9 +132,24 @@
      */
     private var mMaxPage = Integer.MAX_VALUE
     /**
-     * Default sort key, matching index 0 of the sort dialog mapping.
+     * Current sort key, which is index 0 of mSortTypes until the user picks another. It is kept
+     * in the saved instance state.
      */
     private var mSelectedSortType = "score"
+    /**
+     * API sort keys in the same order as sortTypeTitle, so one index names the same sort in both.
+     */
+    private val mSortTypes = arrayOf(
+        "score",
+        "currentPriceDesc",
+        "currentPriceAsc",
+        "listPriceDesc",
+        "listPriceAsc",
+        "bidCountDesc",
+        "bidCountAsc",
+        "endTimeLatest",
+        "endTimeSoonest"
+    )
     /**
      * Identifies the ActivityFilter result in onActivityResult.
      */
@@ -180,9 +195,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_search_result, container, false)
 
+    /**
+     * Keeps the chosen sort key, so a recreated fragment requests and labels the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, mSelectedSortType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
+        // A missing or unknown key leaves the default sort in place.
+        savedInstanceState?.getString(STATE_SORT_TYPE)?.takeIf { it in mSortTypes }?.let {
+            mSelectedSortType = it
+        }
         // The !! on both strings means the fragment must be created with non-null text and
         // platform, as newInstance does.
         arguments?.apply {
@@ -219,9 +246,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first title is shown at start, matching the default "score" sort key.
+        // Shows the title of the current sort key, which is the first title unless the user has
+        // already chosen another sort.
         sortTypeTitle = resources.getStringArray(R.array.arr_category_search_order_type)
-        requireView().tvSort.text = sortTypeTitle[0]
+        requireView().tvSort.text = sortTypeTitle[mSortTypes.indexOf(mSelectedSortType)]
 
         // Created here, after the view exists, so resetSearchData does nothing while this is still
         // null.
@@ -582,17 +610,7 @@
                     mList.clear()
                     mSearchResultRecyclerViewAdapter!!.notifyDataSetChanged()
                     // Indexes 0 to 8 map to API sort keys; any other index keeps the previous key.
-                    when (index) {
-                        0 -> mSelectedSortType = "score"
-                        1 -> mSelectedSortType = "currentPriceDesc"
-                        2 -> mSelectedSortType = "currentPriceAsc"
-                        3 -> mSelectedSortType = "listPriceDesc"
-                        4 -> mSelectedSortType = "listPriceAsc"
-                        5 -> mSelectedSortType = "bidCountDesc"
-                        6 -> mSelectedSortType = "bidCountAsc"
-                        7 -> mSelectedSortType = "endTimeLatest"
-                        8 -> mSelectedSortType = "endTimeSoonest"
-                    }
+                    mSelectedSortType = mSortTypes.getOrElse(index) { mSelectedSortType }
                     requireView().tvSort.text = sortTypeTitle[index]
                     getItemByKeyword(mNowPage)
                     alertDialog.dismiss()
@@ -638,6 +656,7 @@
         private const val ARG_PLATFORM = "platform"
         private const val ARG_SEARCH_TYPE = "search_type"
         private const val ARG_SEARCH_TRANSLATE = "search_translate"
+        private const val STATE_SORT_TYPE = "state_sort_type"
 
         /**
          * Stores the search text, platform, search type ordinal and translate flag as arguments,
